The date labels on work-circle history rows are not reliable. For the newest post on another user's history, when the post is from the current year, the year label is never set. A recycled row can therefore keep a year it showed for a different post.

The rules for the labels are also spread over two long, nearly duplicate branches, so they are hard to follow or check. An image post with no text can also keep the caption of whatever row it showed before.

Every row should show exactly the labels and caption that belong to it, and the grouping rules should be stated once.

Today the data-row branch of onBindViewHolder formats the post's createTime as yyyy-MM-dd, splits it into year, month and day, and stores the year in the static history_time_year. It then runs one of two branches. For pos 0 it compares the post with today's date. For pos greater than 0 it compares the post with datas.get(pos - 1). Each branch first decides the year label and then the month/day label. The second decision overwrites part of what the first one set, so the visible result only comes out of reading both branches together.

The concrete defect is in the pos 0 branch. When the year matches the current year, the code only touches dis_history_40 and history_year_text if userInfo.equals(MainApplication.getUserInfo()). For another user's history nothing sets them. The following date branch touches history_year_text only when the post is from today. A holder that last showed an older post with "2023年" visible keeps showing "2023年" above this user's newest 2024 post when that post is not from today. The pos greater than 0 branch does not have this gap, because its own comment says it sets every visibility in both branches.

Working through both branches, the final state is always one of a few simple outcomes. The year label is visible exactly when the post's year differs from the reference year, where the reference is today for pos 0 and the post above otherwise. The month/day labels and dis_history_20 are visible exactly when the date differs from the reference date. The one exception is pos 0 on another user's history, where month and day show even for a post from today. dis_history_40 is set VISIBLE in the year branches, but the date branch that always follows sets it back to GONE. A different year implies a different date, so it never ends visible.

I want to state those rules once instead of encoding them as overwrites. I will split the work in two. A package-private resolveDateLabels(int pos, long now) returns a small DateLabels value holding year, month, day, showYear and showMonthDay. A private applyDateLabels pushes that value onto the holder and sets every label's visibility on every call. The bind then shrinks to resolving the labels, assigning history_time_year from labels.year, and applying them. The static field keeps its current meaning, the year of the most recently bound row, because other code may read it.

For dis_history_40 I will write its visibility as showYear && !showMonthDay rather than a hard GONE. That names the only situation in which a year-only spacer would make sense. Because a differing year always means a differing date, the condition is never true, so the view stays GONE exactly as it ends today. I will say this in a comment so nobody mistakes it for new behaviour.

The ownership test userInfo.equals(MainApplication.getUserInfo()) is currently written twice in the pos 0 branch. I will move it into a private isOwnHistory(). In the resolver it sits on the right side of an or: the month/day stays visible if the date differs, or if the history is not the user's own. So it is only evaluated when the newest post is from today.

That matters for one reason. The current code dereferences userInfo in the same-year branch too. In practice the header at position 0 binds first and fills userInfo from MainApplication.getUserInfo() when it is null, so this is probably never null by then. The new code dereferences it in fewer cases, never more, so no new failure appears. I will not add a null check, since that would silently change who counts as the owner.

Here is a worked example for another user's history. Say today is 2024-06-10 and the newest post is dated 2024-03-05, bound into a recycled holder whose year label showed "2023年". Under the present lines, the year comparison finds 2024 equal to 2024, the ownership test fails, and nothing touches the year. The date branch then shows "03月"/"05日". The row ends with a stale visible "2023年" above "03月05日". Under the new lines, showYear is false and showMonthDay is true. The year label is set GONE and the row shows only "03月05日".

Here is a second example on the user's own history, with today 2024-06-10 and posts dated 2024-06-10, 2024-06-10 and 2023-12-31. Today row 0 hides everything and row 1 hides everything. Row 2 shows "2023年" and "12月31日", with dis_history_20 visible and dis_history_40 gone. The new lines give the same results: row 0 has showYear false and showMonthDay false because it is today and the user's own, row 1 matches the row above, and row 2 has both flags true. So the rewrite changes only the cases that previously depended on leftover state.

The resolver creates one SimpleDateFormat per call with the same yyyy-MM-dd pattern, now held in a DAY_PATTERN constant. The pattern is also the split format, so it cannot drift between the two uses. I pass today as a long into sdf.format, which accepts a Number just as the old Long curDate did. Taking now as a parameter instead of reading the clock inside lets a test fix "today".

There is a second stale-state spot in the same bind. In the image case, when the post has pictures, history_content_text only receives text if content is non-empty. An image post without a caption therefore keeps the caption of the previous row bound into that holder. The URL case already handles an empty caption by hiding the text view. For the image case I will not change visibility, because that view also gets a white background and probably acts as part of the card. Instead I will clear its text when content is empty. This removes the leftover caption without changing the layout.

Other things stay as they are. The header row's binding is untouched, and so are getItemViewType and the view-type switch. The URL row's handling and the image pager launch are unchanged, as are the label texts "年", "月" and "日" built from the split parts. The class comment at the top describes the labels, so I will extend it to say that every bind sets all labels. The pos-0 comments that explained the old asymmetric branches go away with them.

A test should construct the adapter with a few WorkmateCircleItems and call resolveDateLabels with a fixed now. It should pin these cases: another user's newest post in the current year gets showYear false; the user's own post from today gets both flags false; another user's post from today gets showMonthDay true; a year boundary between neighbours gets both flags true; and equal neighbouring dates get both false. A view-level check that binds a holder twice, first with an old-year row and then with a same-year newest row, would cover the original stale "年" label directly.

@@ -5,7 +5,9 @@
  * a share, and onCreateViewHolder builds the matching holder. Binding the header fills the profile
  * from userInfo and wires a post button that opens a camera/album/text dialog. Data rows get year
  * and month/day labels by comparing each post's date with the previous post's date, or with
- * today's date for the first post, so posts from one day share one label.
+ * today's date for the first post, so posts from one day share one label. Every data-row bind
+ * decides each label's visibility from scratch, so a recycled holder never keeps the labels or
+ * caption of the row it showed before.
  */
 package com.galmetra.android.defaults.dis.adapter;
 
@@ -67,6 +69,11 @@
 	public static final int TYPE_HEAD = 0;
 	
 	/**
+	 * Day precision used both to compare posts and to split a date into year, month and day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	/**
 	 * Static and overwritten on every data-row bind with that post's year, so it holds the year of
 	 * the most recently bound row, which may not be the top visible row.
 	 */
@@ -110,6 +117,14 @@
 	 */
 	public void setCirclePresenter(CirclePresenter presenter) {
 		this.presenter = presenter;
+	}
+	
+	/**
+	 * Whether the profile shown is the current user's own. The header fills userInfo before the
+	 * data rows bind, so it is expected to be set whenever this is asked.
+	 */
+	private boolean isOwnHistory() {
+		return userInfo.equals(MainApplication.getUserInfo());
 	}
 	
 	public CircleHistoryAdapter(Context context) {
@@ -298,97 +313,11 @@
 			final WorkmateCircleItem circleItem = datas.get(pos);
 			String content = circleItem.getContent();
 			//处理时间
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String historyTime = sdf.format(circleItem.getCreateTime());
-			String[] history_time = historyTime.split("-");
-			history_time_year = history_time[0];
-			// Only the newest post, at data index 0, is compared with today's date; every later
-			// post is compared with the post above it.
-			if (pos == 0) { // 第一条数据显示年份
-				Long curDate = System.currentTimeMillis();
-				String nowTime = sdf.format(curDate);
-				String[] now_time = nowTime.split("-");
-
-				if (!history_time[0].equals(now_time[0])) { // 如果年份不同，显示年份
-					holder.dis_history_40.setVisibility(View.VISIBLE);
-					holder.history_year_text.setVisibility(View.VISIBLE);
-					holder.history_year_text.setText(history_time[0]+"年");
-				} else { // 如果年份相同且是当前用户，不显示年份
-					// A year label is hidden here only when the year matches the current year and
-					// the profile belongs to the current user; for another user in the same year,
-					// this branch sets nothing.
-					if (userInfo.equals(MainApplication.getUserInfo())) {
-						holder.dis_history_40.setVisibility(View.GONE);
-						holder.history_year_text.setVisibility(View.GONE);
-					}
-				}
-				
-				// A post from today hides all date labels on the user's own history. For another
-				// user's history, it still shows month and day.
-				if (nowTime.equals(historyTime)) {
-					if (userInfo.equals(MainApplication.getUserInfo())) {
-						holder.dis_history_20.setVisibility(View.GONE);
-						holder.dis_history_40.setVisibility(View.GONE);
-						holder.history_year_text.setVisibility(View.GONE);
-						holder.history_month_text.setVisibility(View.GONE);
-						holder.history_day_text.setVisibility(View.GONE);
-					} else {
-						holder.dis_history_20.setVisibility(View.VISIBLE);
-						holder.dis_history_40.setVisibility(View.GONE);
-						holder.history_year_text.setVisibility(View.GONE);
-						holder.history_month_text.setVisibility(View.VISIBLE);
-						holder.history_day_text.setVisibility(View.VISIBLE);
-						holder.history_month_text.setText(history_time[1]+"月");
-						holder.history_day_text.setText(history_time[2]+"日");
-					}
-					
-				} else { // 日期不同，显示月、日
-					holder.dis_history_20.setVisibility(View.VISIBLE);
-					holder.dis_history_40.setVisibility(View.GONE);
-					holder.history_month_text.setVisibility(View.VISIBLE);
-					holder.history_day_text.setVisibility(View.VISIBLE);
-					holder.history_month_text.setText(history_time[1]+"月");
-					holder.history_day_text.setText(history_time[2]+"日");
-				}
-			}
-			// 除了第一条数据，其余数据比较时间
-			if (pos > 0) {
-				// Compares with the previous data item, which assumes datas is ordered by date so
-				// that neighbouring posts can be grouped.
-				WorkmateCircleItem circleItemAbove = datas.get(pos - 1);
-				String historyTimeAbove = sdf.format(circleItemAbove.getCreateTime());
-				String[] history_time_above = historyTimeAbove.split("-");
-				// Both branches set every label's visibility explicitly, because recycled holders
-				// would otherwise keep the layout of whatever row they showed last.
-				if (!history_time[0].equals(history_time_above[0])) { //年份不同，显示年份
-					holder.dis_history_40.setVisibility(View.VISIBLE);
-					holder.dis_history_20.setVisibility(View.GONE);
-					holder.history_year_text.setVisibility(View.VISIBLE);
-					holder.history_year_text.setText(history_time[0]+"年");
-				} else { //年份相同，不显示年份
-					holder.dis_history_40.setVisibility(View.GONE);
-					holder.dis_history_20.setVisibility(View.GONE);
-					holder.history_year_text.setVisibility(View.GONE);
-				}
-				
-				// A post on the same date as the one above hides its date labels. For example,
-				// posts dated 2024-03-05, 2024-03-05 and 2024-02-28 show "03月05日" once, then
-				// nothing, then "02月28日".
-				if (historyTime.equals(historyTimeAbove)) { //时间相同，不显示时间
-					holder.dis_history_20.setVisibility(View.GONE);
-					holder.dis_history_40.setVisibility(View.GONE);
-					holder.history_month_text.setVisibility(View.GONE);
-					holder.history_day_text.setVisibility(View.GONE);
-				} else { //时间不同，显示月、日
-					holder.dis_history_20.setVisibility(View.VISIBLE);
-					holder.dis_history_40.setVisibility(View.GONE);
-					holder.history_month_text.setVisibility(View.VISIBLE);
-					holder.history_day_text.setVisibility(View.VISIBLE);
-					holder.history_month_text.setText(history_time[1]+"月");
-					holder.history_day_text.setText(history_time[2]+"日");
-				}
-				
-			}
+			// The labels are resolved first and then applied in full, so a recycled holder never
+			// keeps a year or date that belonged to the row it showed before.
+			DateLabels labels = resolveDateLabels(pos, System.currentTimeMillis());
+			history_time_year = labels.year;
+			applyDateLabels(holder, labels);
 			
 			// viewType is read from the holder, and each case also checks the holder's class
 			// before casting, so a mismatch simply leaves the row unfilled.
@@ -431,6 +360,9 @@
 							}
 							if(!TextUtils.isEmpty(content)) {
 								((HistoryImageViewHolder) holder).history_content_text.setText(UrlUtils.formatUrlString(content));
+							} else {
+								// Clears the caption so a recycled holder does not keep another post's text.
+								((HistoryImageViewHolder) holder).history_content_text.setText("");
 							}
 
 							((HistoryImageViewHolder) holder).historyImageView.setVisibility(View.VISIBLE);
@@ -479,6 +411,61 @@
 	}
 	
 	/**
+	 * 计算第 pos 条数据应显示的日期标签。
+	 * Works out the date labels of the data item at pos. The newest post, at data index 0, is
+	 * compared with the day given by now; every later post is compared with the post above it,
+	 * which assumes datas is ordered by date so that neighbouring posts can be grouped.
+	 * The year shows when it differs from the reference year. Month and day show when the date
+	 * differs from the reference date, and also for a post from today on another user's history.
+	 * For example, posts dated 2024-03-05, 2024-03-05 and 2024-02-28 show "03月05日" once, then
+	 * nothing, then "02月28日".
+	 */
+	DateLabels resolveDateLabels(int pos, long now) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		String historyTime = sdf.format(datas.get(pos).getCreateTime());
+		String[] history_time = historyTime.split("-");
+		DateLabels labels = new DateLabels(history_time[0], history_time[1], history_time[2]);
+		
+		String referenceTime;
+		if (pos == 0) { // 第一条数据与今天比较
+			referenceTime = sdf.format(now);
+		} else { // 其余数据与上一条比较
+			referenceTime = sdf.format(datas.get(pos - 1).getCreateTime());
+		}
+		String referenceYear = referenceTime.split("-")[0];
+		
+		labels.showYear = !labels.year.equals(referenceYear);
+		if (pos == 0) {
+			// A post from today hides its date only on the user's own history.
+			labels.showMonthDay = !historyTime.equals(referenceTime) || !isOwnHistory();
+		} else {
+			labels.showMonthDay = !historyTime.equals(referenceTime);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Sets the visibility of every date label on each call, and the text of each shown label.
+	 */
+	private void applyDateLabels(HistoryCircleViewHolder holder, DateLabels labels) {
+		holder.history_year_text.setVisibility(labels.showYear ? View.VISIBLE : View.GONE);
+		if (labels.showYear) {
+			holder.history_year_text.setText(labels.year + "年");
+		}
+		
+		holder.dis_history_20.setVisibility(labels.showMonthDay ? View.VISIBLE : View.GONE);
+		holder.history_month_text.setVisibility(labels.showMonthDay ? View.VISIBLE : View.GONE);
+		holder.history_day_text.setVisibility(labels.showMonthDay ? View.VISIBLE : View.GONE);
+		if (labels.showMonthDay) {
+			holder.history_month_text.setText(labels.month + "月");
+			holder.history_day_text.setText(labels.day + "日");
+		}
+		
+		// A different year always means a different date, so this spacer stays hidden in practice.
+		holder.dis_history_40.setVisibility(labels.showYear && !labels.showMonthDay ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Walks the chain of wrapped contexts until it reaches an Activity, returning null if the
 	 * chain ends without one.
 	 */
@@ -535,6 +522,28 @@
 		}
 	}
 	
+	/**
+	 * The date labels of one data row: its own year, month and day, and which of them are shown.
+	 */
+	static final class DateLabels {
+		
+		final String year;
+		
+		final String month;
+		
+		final String day;
+		
+		boolean showYear;
+		
+		boolean showMonthDay;
+		
+		DateLabels(String year, String month, String day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+	}
+	
 	@Override
 	public int getItemCount() {
 		// A null list yields zero rows, so even the header is hidden; an empty list yields one
